Every row bind looks up the host's cart to pre-check rows whose item name matches an order. That forces the host to be the deal item choose screen and always pre-selects from the cart. Callers should be able to turn cart preselection off, while today's behaviour stays the default.

Today `onBindViewHolder` calls `checkItem(position)` before setting the radio button. `checkItem` casts `activity` to `DealItemChooseActivity`, reads its `items` list and moves `mSelectedItem` to the row when a cart order has the same item name. So any screen that hosts this adapter must be that activity, or binding fails on the cast. Even on that screen there is no way to show the list with nothing pre-checked, for example when the user should pick afresh. Everything else the adapter does, including the row and radio button clicks, needs only a plain `Activity`.

I want a constructor option. The only caller today builds the adapter with five arguments, and that must keep behaving exactly as now. So the existing constructor stays and delegates to a new six-argument one with `preselectFromCart` set to true. I considered a public setter instead, but the setting should be fixed before the first bind. A setter flipped after rows are on screen would need its own notify call and would leave `mSelectedItem` pointing at a cart match anyway. A flag fixed at construction avoids that. I also considered an `instanceof` check in place of the flag. That would quietly change behaviour for a wrong host instead of making it an explicit choice, so I keep the explicit flag.

The guard sits at the top of `checkItem`, so with the flag off the cast never runs and `mSelectedItem` changes only through taps or through callers writing the public field. The class header says the host must be that activity, and the `checkItem` doc says cart matches set `mSelectedItem`. Both comments need to mention the option.

Example: the cart holds an order named "Fries" and row 1 is "Fries". With the five-argument constructor, binding row 1 sets `mSelectedItem` to 1 and its radio button shows checked, as today. With `preselectFromCart` false, `mSelectedItem` stays -1 and no row is checked until a tap. A test should pin this down, along with the case where a plain `Activity` host binds without throwing when the flag is false.

@@ -5,7 +5,8 @@
  * either reports the item to the listener as "noCustomized" or opens DealItemCustomizedActivity
  * for it and reports it as "all", and finally rebinds every row. While binding, checkItem also
  * marks a row selected when its name matches an order in the host DealItemChooseActivity's items
- * list, so the host must be that activity.
+ * list, so the host must be that activity unless cart preselection is turned off through the
+ * six-argument constructor.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -51,13 +52,23 @@
      */
     private int outterPosition, positions ;
     private String currency;
+    private boolean preselectFromCart;
 
     public DealCategoryItemAdapter(Activity activity, OnItemClickListener onItemClickListener, int outterPosition ,int positions, String currency) {
+        this(activity, onItemClickListener, outterPosition, positions, currency, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with preselectFromCart false no row is checked
+     * because of a matching cart order, and the host need not be DealItemChooseActivity.
+     */
+    public DealCategoryItemAdapter(Activity activity, OnItemClickListener onItemClickListener, int outterPosition ,int positions, String currency, boolean preselectFromCart) {
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.outterPosition = outterPosition;
         this.positions = positions;
         this.currency = currency;
+        this.preselectFromCart = preselectFromCart;
         Log.e("Position= ",this.positions+" get");
     }
 
@@ -183,9 +194,13 @@
 
     /**
      * Sets mSelectedItem to this row when any cart order has exactly the same item name. With no
-     * match, or an empty cart, the value is left as it was.
+     * match, or an empty cart, the value is left as it was. Does nothing, and reads no cart, when
+     * preselectFromCart is false.
      */
     private void checkItem(int position) {
+        if(!preselectFromCart){
+            return;
+        }
         ArrayList<CartOrders> items;
         items = ((DealItemChooseActivity)activity).items;
         for(int j = 0; j< items.size(); j++){
